The maximum name lengths in LocaleDateSymbols understate what the lookup maps accept. `maxEraLength` counts only the era names, but for English the era map also accepts the aliases "BCE" and "CE". `maxWeekdayLength` and `maxMonthLength` count only the long names, while their maps also accept the short names and digit strings. The short-name lengths are even computed and then thrown away.

Callers that take these values as the longest text a field can have get too small a number whenever an accepted text is longer than every long name. Each maximum should cover every text its map accepts.

Today the constructor sets the maximum lengths straight from the arrays. `maxEraLength` comes from `maxLength(eras)`, `maxWeekdayLength` from `paddedWeekdays`, and `maxMonthLength` from `paddedMonths`. Two more calls, `maxLength(this.paddedShortWeekdays)` and `maxLength(this.paddedShortMonths)`, compute a value and discard it. Those two dead statements suggest that short names were meant to count, but nothing ever reads their results.

The maps these lengths sit beside are wider than the arrays. `eraMap` gets the era names and, for English, the extra keys "BCE" and "CE". `weekdayMap` gets long names, short names and the strings "1" to "7". `monthMap` gets long names, short names and "1" to "12". So the accepted texts and the advertised maximum can disagree.

The era field shows this most plainly. Suppose a locale's eras are "BC" and "AD". `maxLength(eras)` returns 2, yet `eraMap` holds "BCE", which is 3 characters long. The era field returns `maxEraLength` from its default branch as the longest era text, and the weekday field does the same with `maxWeekdayLength`. Anything that probably uses these values to size output or to bound how much input to try will treat "BCE" as longer than any possible era. The same can happen for weekdays or months in a locale whose short forms or digit strings are longer than the long names. Take a locale where every long and short month name is one character: today `maxMonthLength` is 1, while "10", "11" and "12" are accepted keys of length 2.

I want each maximum to be defined by the set that matters, which is the keys of the matching map. I will add a small static helper, `maxKeyLength`, that walks `map.keySet()` and returns the longest key, or 0 for an empty map. It sits next to `maxLength` in the same style. The constructor then sets `maxEraLength`, `maxWeekdayLength` and `maxMonthLength` from `eraMap`, `weekdayMap` and `monthMap`. The maps are already fully built at that point, because the length block comes after all three are filled. The two discarded calls go away, since the map keys already include the short names.

I prefer this to the alternatives the code suggests. One would turn the discarded calls into `Math.max` combinations of long and short arrays. That still misses "BCE" and the digit strings unless each is handled by hand. Another would hard-code a floor of 3 for English eras, but that would break silently the moment another alias is added. Separate public fields for short-name lengths would add surface and still not cover the aliases. Taking the keys makes the invariant "every accepted text fits within the maximum" hold by construction. It stays true for any entry that `putNames` or the alias and digit loops ever put in.

There is no map for AM/PM strings, so `maxAmPmLength` stays `maxLength(this.ampmStrings)`, and the AM/PM callers see exactly what they see today. The maps are raw `TreeMap`s, so the helper iterates `Object` keys and casts each to `String`. Every key put into these maps is a `String`, from the name arrays, the literal aliases, or `String.valueOf(i).intern()`, so the cast cannot fail. The maps use `String.CASE_INSENSITIVE_ORDER`, which compares character by character. Two keys that collapse into one entry therefore always have the same length, and it does not matter which spelling the map kept. An empty-string name, if a locale ever supplies one, contributes length 0 and changes nothing. No new import is needed, because a for-each over `keySet()` uses only what `TreeMap` already offers.

The caller-visible effect is that the three maximums can only grow, never shrink. Each map's keys include the long-name array the old value came from, since `putNames` skips only nulls and `maxLength` also ignores nulls. For English eras the value moves from 2 to 3. For typical English weekdays and months it stays at the length of the longest long name, because the short names and digits are shorter. Any caller that relied on the old smaller number was relying on a value that under-reported accepted input.

A few comments become wrong or incomplete and need mending. The header comment speaks of "the longest name in several of those groups". It should say that the lengths describe the longest accepted text per map, and that the maps are filled before the lengths. It should also mention the new helper alongside `putNames` and `maxLength`. The English alias comment should note that the aliases can be longer than the era names and that this is why the era maximum comes from the map. I will also give the four length fields short javadoc saying exactly what each one measures, so the contract is visible at the declaration.

A test should pin this down in both directions. For several locales, every key in each of the three maps must have length at most the corresponding maximum. Each maximum must also equal the length of at least one key, so it is not inflated. For English specifically, `maxEraLength` should be 3 with the usual JDK era names. `maxAmPmLength` should equal the longest entry of `ampmStrings`, as before. A check that `maxLength` and `maxKeyLength` both return 0 on an empty input rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Builds, from a locale's DateFormatSymbols, arrays of era, weekday, month and AM/PM names, plus
- * case-insensitive maps from each name back to its number, and the longest name in several of
- * those groups. getInstance keeps one shared instance per locale in a concurrent cache. The
- * constructor fills the arrays first because the maps and lengths are derived from them. putNames
- * and maxLength are helpers that skip null entries.
+ * case-insensitive maps from each name back to its number, and the length of the longest text
+ * each map accepts (for AM/PM, the longest string). getInstance keeps one shared instance per
+ * locale in a concurrent cache. The constructor fills the arrays first because the maps are
+ * derived from them, and fills the maps before the lengths. putNames, maxLength and maxKeyLength
+ * are helpers; the first two skip null entries.
  */
 package unnamed;
 
@@ -41,9 +42,21 @@
    */
   public final TreeMap weekdayMap;
   public final TreeMap monthMap;
+  /**
+   * Length of the longest key in eraMap, so it also counts aliases such as "BCE".
+   */
   public final int maxEraLength;
+  /**
+   * Length of the longest key in weekdayMap: long and short names and the digit strings.
+   */
   public final int maxWeekdayLength;
+  /**
+   * Length of the longest key in monthMap: long and short names and the digit strings.
+   */
   public final int maxMonthLength;
+  /**
+   * Length of the longest non-null entry in ampmStrings.
+   */
   public final int maxAmPmLength;
 
   public static LocaleDateSymbols getInstance(Locale locale) {
@@ -117,7 +130,8 @@
     map = new TreeMap(comparator);
     eraMap = map;
     putNames(map, eras, integers);
-    // Only English gets these extra aliases, mapping to era index 0 and 1.
+    // Only English gets these extra aliases, mapping to era index 0 and 1. They can be longer than
+    // the era names, which is why maxEraLength is taken from the map keys below.
     if ("en".equals(locale.getLanguage())) {
       map.put("BCE", integers[0]);
       map.put("CE", integers[1]);
@@ -140,11 +154,11 @@
       map.put(String.valueOf(i).intern(), integers[i]);
     }
 
-    maxEraLength = maxLength(eras);
-    maxWeekdayLength = maxLength(this.paddedWeekdays);
-    maxLength(this.paddedShortWeekdays);
-    maxMonthLength = maxLength(this.paddedMonths);
-    maxLength(this.paddedShortMonths);
+    // Each maximum covers every text the matching map accepts, not just the long names: the era
+    // aliases, the short names and the digit strings all count.
+    maxEraLength = maxKeyLength(eraMap);
+    maxWeekdayLength = maxKeyLength(weekdayMap);
+    maxMonthLength = maxKeyLength(monthMap);
     maxAmPmLength = maxLength(this.ampmStrings);
   }
 
@@ -178,4 +192,20 @@
     }
     return max;
   }
+
+  /**
+   * Returns the length of the longest key in a map of String keys, or 0 for an empty map. Keys
+   * that compare equal ignoring case always have the same length, so it does not matter which
+   * spelling the map kept.
+   */
+  public static int maxKeyLength(TreeMap map) {
+    int max = 0;
+    for (Object key : map.keySet()) {
+      int length = ((String) key).length();
+      if (length > max) {
+        max = length;
+      }
+    }
+    return max;
+  }
 }
